When a city has already been located, a category response brings in nothing new. The parsed categories are ignored, and only the channels already stored are retitled and saved again. A category added on the server therefore never reaches these users, although a user without a located city gets it.

Categories that the user does not have yet should show up among the other channels and be saved with them. My channels must keep their members and order, channels already stored must not be duplicated or dropped, and the returned result must stay as it is.

The cause sits in the branch taken when the located city key is not empty. The response is parsed into channels just before the test, but that branch never reads the variable. It fetches the stored my channels and other channels, renames the city entry in each, and writes the same lists back. Only the other branch uses what was parsed, so a user with a located city gets the work of parsing and none of its result.

Take a user whose my channels hold the key "news" and whose other channels hold "sports", with "rome" as the located city key. The response carries "news", "sports" and "tech". Today the other channels come out as "sports" alone, and that list is what the helper saves after its clear. With the change they come out as "sports", "tech", and that longer list is saved. My channels stay at "news" in both cases.

The obvious alternative is to treat both branches alike and let the parsed list replace the stored one. I reject that because the stored lists probably carry the user's own arrangement, and a wholesale replacement would throw it away on every location response. Adding only what is unknown closes the gap and leaves existing entries where they are. For the same reason I do not remove stored channels that the response no longer mentions: that is a separate decision with a real cost if the server sends a short list once.

A parsed channel counts as known if its key is in either stored list. Checking only the other channels would be wrong: in the example, "news" lives only in my channels, so it would be copied into the other channels and appear in both. Checking my channels as well keeps it in one place. The comparison ignores case, because the renaming step documents the same rule for the city key. With a stored "sports" and an incoming "Sports", the stored item stays and nothing is appended.

The check runs against the merged list as it grows, not against the stored list as it was at the start. If a response lists "tech" twice, the first one is appended and the second one finds it already there. This is a linear search per parsed channel. Category lists are probably short, so I prefer that to a set of lowercased keys, which would need its own normalisation rule beside the existing comparison.

Channels with a null or empty key are skipped. They cannot be matched against anything, so a blank one would probably be appended again on each response. The renaming step also compares keys on every item of the list it is given, and a null key coming from the response should not enter that loop through the new path. In the lookup itself I call the comparison on the incoming key, which is known to be non-empty, so a stored item without a key simply does not match.

The order of merging and renaming matters. Merging comes first, so that if the response contains the located city's own channel and neither stored list has it, the new item goes through the same renaming as the rest. With "rome" located and a parsed "rome" channel that is not stored, it ends up in the other channels under the city title. Merging afterwards would leave it with whatever name the server sent.

An empty or null parsed list needs care, because the branch without a city returns false for it while the located branch succeeds. The callers hand this Boolean on to a listener, so I keep that difference. The merge uses the same CollectionUtils check and, when there is nothing to add, returns just the stored other channels. The result is then what it is today: the stored lists are retitled and saved, and true comes back.

I build the merged list as a new ArrayList instead of appending to what getOtherChannels returns. That getter may hand out the manager's own list, and changing it while iterating over the response would alter shared state before the setter runs. The channel items themselves are still the same objects, so renaming in place works as before. My channels are only read by the merge and are never added to, even if a new category is marked as selected in the response, since that list is the user's choice.

One point still has to be checked against the server: if the response is for a different city than the located one, it may carry that city's channel under another key. It would then be appended as a new channel under its own name. I do not try to guess which entries are cities, because nothing in this code marks them as such apart from the match with the located key. The comments that describe the two branches also need to change, since the top one says that the stored lists are merely retitled and written back.

Tests should set a located key and pin down that an unknown category is appended after the stored other channels and reaches saveAll. They should also cover a category held only in my channels, keys differing only in case, a repeated key within one response, a blank key, and a new channel for the located city receiving the title. A last case should give a non-empty array that parses to no channels and expect true with the stored channels intact, while the same input without a located city still gives false.

@@ -1,8 +1,9 @@
 /*
  * Parses the "cates" array of a category response into channel items, then stores them in
  * ChannelManager and in the ChannelPresenter helper. parseCategories takes one of two paths,
- * chosen by whether AutoLocationManager already holds a city key. With a key, the stored my and
- * other channel lists are retitled and written back. Without one, the parsed list becomes the
+ * chosen by whether AutoLocationManager already holds a city key. With a key, parsed channels
+ * that neither stored list has yet are appended to the other channels, then the my and other
+ * channel lists are retitled and written back. Without one, the parsed list becomes the
  * other channels and its selected subset becomes the my channels. Both paths clear the helper
  * before saveAll.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Tells whether the list holds a channel with the given non-null key, ignoring case.
+     */
+    private boolean containsKey(List channels, String key) {
+        for (int index = 0; index < channels.size(); index++) {
+            if (key.equalsIgnoreCase(((ChannelItem) channels.get(index)).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Renames every channel whose key matches selectedKey, ignoring case, to cityTitle; items are
      * changed in place, so the same objects are then handed back to ChannelManager.
      */
@@ -45,6 +58,29 @@
                 ((ChannelItem) channels.get(index)).name = cityTitle;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the stored other channels in their order, followed by the parsed
+     * channels whose key is in neither stored list. Parsed channels without a key are skipped,
+     * and a key repeated in the response is added once. The lists passed in are not changed.
+     */
+    private List mergeNewChannels(List myChannels, List otherChannels, List parsedChannels) {
+        List mergedChannels = new ArrayList(otherChannels);
+        if (!CollectionUtils.isNotEmpty(parsedChannels)) {
+            return mergedChannels;
+        }
+        for (int index = 0; index < parsedChannels.size(); index++) {
+            ChannelItem channel = (ChannelItem) parsedChannels.get(index);
+            if (TextUtils.isEmpty(channel.key)) {
+                continue;
+            }
+            if (!containsKey(myChannels, channel.key)
+                    && !containsKey(mergedChannels, channel.key)) {
+                mergedChannels.add(channel);
+            }
+        }
+        return mergedChannels;
     }
 
     /**
@@ -61,7 +97,8 @@
 
     /**
      * Returns false for a null object, for a missing or empty "cates" array, and in the no-city
-     * path when parsing yields no channels; otherwise it returns true once storage is done.
+     * path when parsing yields no channels; otherwise it returns true once storage is done. With
+     * a located city, a response that brings no new channels still returns true.
      */
     public Boolean parseCategories(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -74,9 +111,11 @@
         }
         List channels = channelParser.parseChannels(jsonArray);
         if (!TextUtils.isEmpty(selectedCityKey)) {
-            // A city is already located: only refresh its title in the stored channels
+            // A city is already located: keep the stored channels and add the new ones first, so
+            // that the title refresh below covers a newly added city channel too
             List myChannels = ChannelManager.getInstance().getMyChannels();
-            List otherChannels = ChannelManager.getInstance().getOtherChannels();
+            List otherChannels = mergeNewChannels(myChannels,
+                    ChannelManager.getInstance().getOtherChannels(), channels);
             applyCityTitle(selectedCityKey, myChannels);
             applyCityTitle(selectedCityKey, otherChannels);
             ChannelManager.getInstance().setMyChannels(myChannels);
@@ -85,7 +124,7 @@
             channelDbHelper.saveAll(otherChannels);
         } else {
             // Only the no-city path rejects an empty parsed list; the located-city path above
-            // succeeds regardless of what was parsed.
+            // then has nothing to add and succeeds with the stored channels.
             if (!CollectionUtils.isNotEmpty(channels)) {
                 return false;
             }
